When the event queue fills past a level other than 90 percent, the node gets the major queue alarm, but nothing is posted when that level clears. The minor alarm at 90 percent goes up and down properly, while the major one stays up after the queue has drained, so an operator cannot tell a past overflow from a present one. The major alarm should be cleared once the queue has dropped below every level that raised it, and not earlier. The minor alarm, repeated raises and the node's own event-queue handling should stay as they are.

The queue's notifications arrive in update as a command and a percentage, and raiseQueueAlarm turns them into node alarms. It has two branches. At exactly 90 it posts condition 1027 with minor severity, for raise and clear alike. For any other percentage it picks condition 1026 with major severity, but only posts when stat is 0, which means a raise.

So the major condition has a beginning and no end in this code. Take a raise at 100 followed by a clear at 100. The raise posts 1026, MAJOR, state 0. The clear computes stat as 1, falls into the else branch, fails the inner test and posts nothing. The node is told through handleEventQueue that the level cleared, but no alarm with state 1 goes out for 1026 from here.

The obvious repair is to drop the inner test and post on both, as the minor branch does. That is right only if a single percentage ever uses 1026. The else branch takes every value that is not 90, so the condition is shared by however many other levels the bounded queue reports. Which levels it is set up with is decided in the superclass, and I do not want this method to depend on there being just one.

With two such levels the simple repair gives a wrong answer. Suppose 95 and 100 both raise, and then the queue drops a little so that 100 clears. Posting state 1 for 1026 at that moment tells the operator the major problem is over while the 95 level is still raised. An alarm that clears too early is worse than one that lingers, because it hides a condition that is still there.

I therefore remember which of the shared levels are raised and let the clear through only when the last one goes. In the 95 and 100 sequence, the present lines post two raises and then nothing for either clear. The new lines post the same two raises, hold back the clear at 100 because 95 is still recorded, and post 1026, MAJOR, state 1 when 95 clears. For a lone 100 the clear goes out immediately.

Remembering the levels themselves is safer than counting. A counter would go wrong if the queue ever sends the same raise twice, since one clear would then leave it above zero and the alarm would hang again. Recording a percentage that is already recorded changes nothing, so a doubled raise at 100 still needs just one clear. A BitSet indexed by percentage does this with no boxing and little code.

A BitSet rejects negative indexes, and that is the one input for which the new lines are stricter than the present ones. The number is a fill percentage, so a negative one has no meaning, and I accept that it fails loudly. Text that is not a number already makes parseInt throw in update, so malformed notifications are not handled gently today either.

A clear for a level whose raise was never recorded should post nothing. That matches what happens now, and it avoids a stray state 1 for an alarm this queue never put up. It also covers a freshly built queue, whose set of raised levels starts empty. The check matters for a second reason: without it, an unknown clear arriving while nothing is recorded would find the set empty and look like the last one.

Raises I leave alone. Every raise at a level other than 90 posts 1026 today, even if another level already did, and the tracking method answers true for every raise. Suppressing the second one would be tidy, but it would change what the node receives in a case nobody needs changed, and a consumer may well use the repeat as a refresh.

Threads need some thought. The receiver enqueues on its side and the action client is run from the thread pool, so raise and clear notifications probably come from different threads. Recording a level and asking whether any remains has to be one step, so I do both while holding the monitor of the set. I do not hold it while calling postNodeAlarm, because I do not know which locks the node takes and do not want to add a lock ordering between the two.

The cost is that two threads could decide in one order and post in the other. That possibility exists in the present lines too, since raiseQueueAlarm takes no lock of its own around its posts. Whether the bounded queue already serialises its notifications still has to be checked; if it does, the question disappears.

Since the method is being reshaped anyway, I give the two conditions, the 90 and the two state values names, and send both alarms through one small method that maps raise and clear to the state. That way the minor and major paths cannot drift apart again in how they express a clear. The values keep their types at the call, short for the condition and char for the state. The severity of a clear is the same as that of its raise, which is how the minor alarm already behaves.

The order inside raiseQueueAlarm stays: the alarm first, then handleEventQueue for every notification, including a clear that posts nothing. One thing to confirm is whether the node's handler, or a resynchronisation it starts, already clears 1026 by some other route. If so, a second state 1 is probably harmless, but it should be looked at. Any command other than raise still counts as a clear in update, so such a command can now end the major alarm if its percentage is recorded.

A test can drive update with notification strings and a node that records its calls. It should pin down that raise and clear at 100 give state 0 and then state 1 on 1026, that with 95 and 100 raised only the second clear posts, that a doubled raise needs one clear, and that a clear without a raise posts nothing. It should also hold 90 to 1027 in both directions, even while a major level is raised, and check that handleEventQueue is called once per notification throughout.

@@ -1,7 +1,8 @@
 /*
  * Extends a bounded queue and observes itself, so the queue's raise and clear notifications come
  * back into update as a string. That string is split into a command and a fill percentage, which
- * are turned into node alarms and passed to the node's event-queue handler. An optional action
+ * are turned into node alarms and passed to the node's event-queue handler. The raised levels that
+ * share the major alarm are remembered, so that it clears with the last of them. An optional action
  * client can be queued on the shared thread pool; swapping the client first removes the old one
  * from the pool's queue. The enqueue overloads just forward to the superclass.
  */
@@ -15,11 +16,16 @@
 import sellatix.util.threadpool.IThreadWorker;
 import sellatix.util.threadpool.ThreadPool;
 
+import java.util.BitSet;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Event queue; see BoundedQueue.
+ *
+ * The fill level is reported on the node with two alarms. The minor alarm follows the 90 percent
+ * level. The major alarm is shared by all other levels: each of them raises it, and it is cleared
+ * when none of them is raised any more.
  */
 
 public class EventQueue extends BoundedQueue implements Observer {
@@ -27,6 +33,21 @@
     private boolean theResetNodeAnswer = true;
     private IActionClient actionClient = null;
     private IThreadWorker tw = null;
+
+    // Node alarm conditions for the queue fill level.
+    private static final short MAJOR_CONDITION = 1026;
+    private static final short MINOR_CONDITION = 1027;
+
+    // The only percentage that posts the minor condition.
+    private static final int MINOR_LEVEL = 90;
+
+    // Alarm states as they are passed to the node.
+    private static final char STATE_RAISED = 0;
+    private static final char STATE_CLEARED = 1;
+
+    // Percentages sharing the major condition that are raised at the moment, one bit for each.
+    // Access is synchronized on the set itself.
+    private final BitSet raisedMajorLevels = new BitSet();
 
 
     public EventQueue(NodeModelDelegate node, String name) {
@@ -51,25 +72,16 @@
 
 
     /**
-     * Posts the queue fill level alarm for the given percentage.
+     * Posts the queue fill level alarm for the given percentage, if the notification calls for one.
      */
     private void raiseQueueAlarm(int alm, boolean aisf) {
-        eSeverity sev;
-        // A raise maps to state 0 and a clear to state 1; the value is passed as a char.
-        int stat = (aisf) ? 0 : 1;
-        
         // Exactly 90 posts the minor condition on both raise and clear. Any other percentage posts
-        // the major condition only when raising, so a clear at, say, 100 posts no alarm.
-        if (alm == 90) {
-        	sev = eSeverity.MINOR;
-         theNode.postNodeAlarm((short) 1027, sev, (char) stat);
+        // the major condition on every raise, but on a clear only if no other level still holds it.
+        if (alm == MINOR_LEVEL) {
+            postQueueAlarm(MINOR_CONDITION, eSeverity.MINOR, aisf);
         }
-        else {
-        	sev = eSeverity.MAJOR;
-        	int condition = 1026;
-        	if(stat == 0){
-        		theNode.postNodeAlarm((short) condition, sev, (char) stat);
-        	}
+        else if (trackMajorLevel(alm, aisf)) {
+            postQueueAlarm(MAJOR_CONDITION, eSeverity.MAJOR, aisf);
         }
             // This runs for every notification, whatever the percentage or state.
             theNode.handleEventQueue(alm,aisf);
@@ -79,6 +91,32 @@
     }
 
   
+    /**
+     * Records that a level sharing the major alarm was raised or cleared. Returns true if the
+     * major alarm has to be posted: for every raise, and for the clear of the last raised level.
+     */
+    private boolean trackMajorLevel(int level, boolean raised) {
+        synchronized (raisedMajorLevels) {
+            if (raised) {
+                raisedMajorLevels.set(level);
+                return true;
+            }
+            // A clear without a raise before it has no alarm to end.
+            if (!raisedMajorLevels.get(level)) {
+                return false;
+            }
+            raisedMajorLevels.clear(level);
+            return raisedMajorLevels.isEmpty();
+        }
+    }
+
+    /**
+     * Posts one of the queue alarms on the node, as raised or as cleared.
+     */
+    private void postQueueAlarm(short condition, eSeverity sev, boolean raised) {
+        theNode.postNodeAlarm(condition, sev, raised ? STATE_RAISED : STATE_CLEARED);
+    }
+
     /**
      * Handles raise/clear notifications from the bounded queue.
      */
@@ -90,7 +128,7 @@
 
             // This fills sb with the command and rp with the percentage text. Any command other
             // than "raise" is treated as a clear, and non-numeric percentage text makes parseInt
-            // throw.
+            // throw. A clear can end the major alarm only for a percentage that was raised before.
             extractCmdAndPerct((String) arg, sb, rp);
             raiseQueueAlarm(Integer.parseInt(rp.toString()), sb.toString().equals("raise"));
 
